When a collection or watch-history load fails, the screen shows the same tip as for an empty list, so a network problem looks as if nothing was ever saved. If a later page fails, the tip appears over items that are already loaded, and the failed page is never requested again.

Please tell a failed load apart from an empty one. A failure on an empty grid should say so and let the user retry, by remote or by touch, without leaving the menu entry. A failed later page should keep the loaded items and remain loadable.

At present showEmpty and showError have identical bodies: if the type still matches curType, both call hideLoading and then updateNoDataTip. The tip text depends only on curType, with one string for "5", one for "2" and a shared one for the rest. The user therefore cannot tell "you have nothing here" from "the request did not go through". On a collection screen that difference matters, because the first message suggests that saved items are gone.

A failure also leaves no way to reload the entry in place. With a remote, CENTER and ENTER go to the else branch of the key handling and are simply passed on. In touch mode, onItemClick only acts when curMenuPos differs from the tapped position, so tapping the current entry does nothing. The user probably has to switch to another entry and come back, which nothing on the screen suggests.

Later pages have a second problem. The grid listener raises curPage before it calls requestData, and showError never lowers it again. Suppose totalPage is 3 and page 1 holds 30 items. Selecting position 20 sets curPage to 2 and requests that page. If the request fails, curPage stays 2, so selecting position 21 passes the check 2 < 3 and requests page 3. Page 2 is silently skipped. If totalPage is 2, the check becomes 2 < 2 and nothing more is requested at all.

In the same case the no-data tip is shown although 30 items are loaded. The comment on noDataShown says that DPAD_RIGHT then keeps focus on the menu, so a user who moves left to the menu cannot get back to those items with RIGHT. One failed page thus makes a good list unreachable by remote.

I split the two cases in showError by what the grid holds rather than by the page number alone. If the adapter has items, they stay and no tip appears. If it is empty, the tip appears with a failure text and loadFailed becomes true. The item count is the better test because it also covers a reload that fails while a list is still on screen, where curPage may well be 1.

Before hideLoading runs, showError lowers curPage by one if it is above 1 and loading is still true. The check on loading matters because a late failure from an earlier visit to the same type could arrive when no page is outstanding. Lowering curPage then would make the next request fetch a page that is already in the grid. With the 30-item example, curPage returns to 1, the items stay, and selecting position 21 satisfies 21 >= 20, so page 2 is requested again.

That leaves the user who is already on the last item. At position 29 of 30 with 5 columns, DOWN finds that 29 / 5 equals 29 / 5, so the existing jump to the last item does not apply, and the selection has nowhere to go. I let DOWN on the last row request the next page when one remains. Both the listener and the key need the same conditions, so I put them in loadNextPage, which returns whether it started a request. If it returns false, the key is passed on as it is now.

This is slightly broader than failure handling. If the last row is selected, pages remain and nothing is loading, DOWN now fetches the next page whatever the reason. I think that is what the key should do there, and it normally cannot come up, because selecting any of the last ten items has already started the request. The total > 0 check keeps DOWN from requesting page 2 when the grid has been emptied locally.

For the empty grid, the retry keys are CENTER and ENTER, handled in dispatchKeyEvent whenever loadFailed is true. I do not tie them to focus on the menu, because a reload can be started while the grid has focus, and I am not sure where focus lands once its items are cleared. I also require repeatCount to be 0, so that holding the key through a string of quick failures does not send a string of requests.

For touch, onItemClick gets a check ahead of the existing one: if the tapped entry is the current one and its load failed, it is loaded again. Tapping it in any other state is still ignored. The tip names the gesture that fits the mode, the current entry for touch and the confirm key otherwise. I write both texts in the code because a string resource would need another file, and the menu labels here are probably literals as well.

The main risk is loadFailed staying true too long, since CENTER on a grid item would then reload the list instead of opening the item. I clear it in three places. requestData clears it at the start of every load, which covers menu changes. updateNoDataTip assigns it on every call, so an ordinary empty tip resets it. updateResultLayout clears it and hides the tip when a list arrives without going through requestData, which probably happens when watch history reloads itself after a change.

I considered clearing the flag in hideLoading, which all the callbacks appear to use. I decided against it because a late reply for another type probably also reaches hideLoading, and that would drop the failure state of the entry on screen while its tip is still showing. updateResultLayout is closer to the real event, namely that a list is about to fill the grid.

Callers should notice very little. updateNoDataTip is private and its new parameter defaults to false, so its existing calls keep the texts they have now. The home screen's option view starts this activity by class alone, and nothing about the launch changes. No public function changes its signature.

A test should pin down a first-page failure: the failure text appears, one CENTER press requests page 1 of the same type, and a following empty result shows the type's own empty tip with CENTER passed on again. It should also cover a failure on page 2 of 3 with 30 items: the count stays 30, no tip appears, and the next request is for page 2, both from selecting position 21 and from DOWN at position 29. Finally, a failure for a type other than curType should change nothing.

@@ -123,10 +123,16 @@
     private var loading = false
 
     /**
-     * Set when the no-data tip is shown and reset on a menu change. While true, DPAD_RIGHT keeps
-     * focus on the menu.
+     * Set when the no-data tip is shown, for an empty list or a failed load, and reset on a menu
+     * change or a retry. While true, DPAD_RIGHT keeps focus on the menu.
      */
     private var noDataShown = false
+
+    /**
+     * True while the tip reports a failed load and the grid is empty. The confirm key, or a tap on
+     * the current menu entry in touch mode, then loads the entry again.
+     */
+    private var loadFailed = false
 
     /**
      * True while the grid is in per-item delete mode. BACK then leaves the mode instead of
@@ -248,7 +254,19 @@
                                     collectResultRv.setSelectedPosition(total - 1)
                                     return true
                                 }
+                            } else if (total > 0 && loadNextPage()) {
+                                // On the last row, DOWN requests the next page if one remains, for
+                                // example after that page failed to load.
+                                return true
                             }
+                        }
+                    }
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        // After a failed load, the confirm key loads the current entry again.
+                        // Repeats of a held key do not count.
+                        if (loadFailed && repeatCount == 0) {
+                            retryLoad()
+                            return true
                         }
                     }
                     else -> {
@@ -335,8 +353,7 @@
     }
 
     /**
-     * An empty result and an error are handled the same way: if the type is still current, the
-     * loading view is removed and the no-data tip appears.
+     * If the type is still current, the loading view is removed and the no-data tip appears.
      */
     override fun showEmpty(type: String) {
         if (curType == type) {
@@ -345,10 +362,21 @@
         }
     }
 
+    /**
+     * If the type is still current, the loading view is removed. Items already in the grid stay;
+     * only an empty grid gets the failure tip, from which the load can be retried.
+     */
     override fun showError(type: String) {
         if (curType == type) {
+            // The page that failed was not added, so curPage steps back and the same page is
+            // requested next time. A late error with no request running leaves curPage alone.
+            if (loading && curPage > 1) {
+                curPage -= 1
+            }
             hideLoading()
-            updateNoDataTip()
+            if ((resultAdapter?.itemCount ?: 0) == 0) {
+                updateNoDataTip(true)
+            }
         }
     }
 
@@ -435,9 +463,13 @@
 
     override fun onItemClick(position: Int) {
         // Touch path for menu changes; focus changes go through the menu's selection listener
-        // instead. Negative or out-of-range positions and the entry already shown are ignored.
-        // Unlike the focus path, this path also removes the loading view and hides the no-data
-        // view at once.
+        // instead. Negative or out-of-range positions are ignored, and so is the entry already
+        // shown, unless its load failed; a tap then loads it again. Unlike the focus path, a menu
+        // change here also removes the loading view and hides the no-data view at once.
+        if (ResUtil.isInTouchMode() && loadFailed && curMenuPos == position) {
+            retryLoad()
+            return
+        }
         if (ResUtil.isInTouchMode() && curMenuPos != position) {
             if (position < 0) {
                 return
@@ -522,19 +554,40 @@
                 // selecting position 20 raises curPage to 2 and loads. loading then stays true
                 // until the reply, so further selections do not request again.
                 var itemCount = resultAdapter?.itemCount ?: 0
-                if (collectResultRv.hasFocus() && !deleting && !loading) {
-                    if (curPage < totalPage) {
-                        if (position >= itemCount - 10) {
-                            curPage += 1
-                            requestData()
-                        }
-                    }
+                if (collectResultRv.hasFocus() && position >= itemCount - 10) {
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Requests the page after curPage and returns true. Returns false without a request in delete
+     * mode, while a load is running, or when no page remains.
+     */
+    private fun loadNextPage(): Boolean {
+        if (deleting || loading || curPage >= totalPage) {
+            return false
+        }
+        curPage += 1
+        requestData()
+        return true
+    }
+
+    /**
+     * Hides the failure tip and loads the current menu entry again from page 1.
+     */
+    private fun retryLoad() {
+        curPage = 1
+        totalPage = 0
+        noDataShown = false
+        deleting = false
+        hideView(collectNoDataView)
+        requestData()
+    }
+
     private fun requestData() {
+        loadFailed = false
         // Page 1 clears the grid first so a new type never shows the old one's items; later pages
         // keep them so new items append.
         if (curPage == 1) {
@@ -660,6 +713,12 @@
      * recreated only on page 1, and the grid scrolls back to the top on every call.
      */
     fun updateResultLayout(type: String) {
+        // A list that arrives after a failed load, without a retry, replaces the failure tip.
+        if (loadFailed) {
+            loadFailed = false
+            noDataShown = false
+            hideView(collectNoDataView)
+        }
         when (type) {
             "2", "3", "5" -> {
                 numColumns = 5
@@ -680,9 +739,13 @@
         }
     }
 
-    private fun updateNoDataTip() {
-        // Types "5" and "2" each have their own tip string; every other type shares one.
-        val tip = when (curType) {
+    private fun updateNoDataTip(failed: Boolean = false) {
+        loadFailed = failed
+        // The failure tip names the way to retry that fits the input mode.
+        val failedTip = if (ResUtil.isInTouchMode()) "加载失败，点击当前栏目重试" else "加载失败，按确认键重试"
+        // For an empty list, types "5" and "2" each have their own tip string; every other type
+        // shares one.
+        val tip = if (failed) failedTip else when (curType) {
             "5" -> {
                 ResUtil.getString(2131689664)
             }
